Push notifications always show the app title from getAppTitle as their heading, so the server cannot give a message its own headline such as "Update" or "New edition". The fallback "apps" payload has the same gap. When its "alert" is an object with a title and a body, the whole JSON text ends up as the notification text.

Messages should be able to carry their own title. When no title is sent, the notification should keep the app title as it does now. A structured alert should show its body as the text and its title as the heading. Subclasses should still be able to decide the final title.

Right now onMessageReceived gets the text from the "message" data value, then from getFallbackMessage, then from the "alert" field of the "apps" JSON. The heading always comes from getAppTitle(App.getInstance()). That one value becomes the content title, the prefix of the ticker ("News: Hi") and the extraNotificationDisplayedTitle extra on the tap intent. Nothing in the data can change it, so every notification has the same heading no matter what it is about.

The "apps" path has a second weakness. It calls os.optString("alert"), which suits a plain string. An APNs-style payload often sends "alert" as an object with "title" and "body" keys, though. For a nested object, optString gives back the object's JSON text. The user would then see braces and quotes as the notification text, and the title inside would be lost.

I want one idea of a message title across the method. The "title" data value is read next to "media-url". If the text comes from the "apps" payload and "alert" is an object, its "body" becomes the message. Its "title" fills in the message title only when no "title" data value was sent, so the flat key wins over the nested one. A plain string "alert" is still read with optString exactly as before.

The heading itself is chosen by a new protected hook, getNotificationTitle(pushTitle, app). By default it returns the sent title, trimmed, when it is present and not blank, and otherwise calls getAppTitle. I could have put the choice inline. But the subclass already decides the app title, and an app may want to prefix or ignore server titles. A hook that defaults to today's behaviour gives that control without forcing the existing subclass to change. That subclass overrides getAppTitle but not getNotificationTitle, so it compiles and behaves as before when no title is sent. One difference: getAppTitle is no longer called when a title is sent. That is probably harmless, since the hook only looks up a display string.

Blank titles need a rule. A title of only spaces should not replace the app title with an empty heading, so the default treats blank as absent. I trim the value because it arrives straight from the server. An empty "title" data value also counts as missing, so the nested title can still fill in, and failing that the app title.

In the builder, the old appName variable becomes displayedTitle, with the same role. The ticker is displayedTitle + ": " + message when the title is non-null, and the bare message otherwise. The same value goes to setContentTitle and to the extraNotificationDisplayedTitle extra. That extra now carries the heading that was actually shown rather than always the app name, which is what its name promises. A target activity that reads it gets the sent title when one exists and the same value as today when none is sent.

The "title" data pair is still copied into the intent extras by the existing loop over getData(). The three marker extras are still written after that loop, so the comment about them replacing data values under the same keys stays true. The title key does not clash with any of those markers.

The image path needs no change of its own. The Glide callbacks rebuild from the same builder, and its content title is already set before prepareNotification and the small icon. So the image notification shows the new heading too, and so does the load-failure fallback.

The text comments near the parsing have to keep up. The remark that a parsed payload always gives a non-null message stays true: optString("body") also returns an empty string when "body" is absent. The comment should now say that this holds for both shapes of "alert". The ticker example comment gets a case with a sent title, and the file header mentions where the title comes from.

Example one: the data holds "message" = "Hi" and "title" = "Update", and getAppTitle returns "News". Today the ticker is "News: Hi", the content title is "News" and extraNotificationDisplayedTitle is "News". With the new lines, the ticker is "Update: Hi", the content title is "Update" and the extra is "Update". If the same message arrives without "title", or with "title" = "   ", all three stay "News: Hi" and "News".

Example two: "message" is missing, getFallbackMessage returns null, and "apps" holds an object whose "alert" is an object with "title" "A" and "body" "B". Today the message is the alert object's JSON text and the heading is the app title. With the new lines, the message is "B", the heading is "A" and the ticker is "A: B". If getFallbackMessage returns a string, the "apps" payload is not read at all, as before. Any sent "title" data value is then still used for the heading.

A test should pin down several cases. With no title, the heading equals getAppTitle. A non-blank "title" value wins and is trimmed, while a blank one falls back. A flat "title" beats the nested alert title. An object "alert" gives its body as text, and one without "body" gives an empty but non-null message. A string "alert" behaves exactly as now. A subclass overriding getNotificationTitle to return null should give a ticker of just the message.

No server-side setting or stored format changes. The "title" key and the object form of "alert" are optional additions the client now understands. Payloads sent today, without them, produce the same notifications as before.

@@ -2,7 +2,10 @@
  * Turns incoming Firebase data messages into Android notifications, while subclasses supply the
  * target activity, title, fallback text, suppression rule and hooks. onMessageReceived takes the
  * text from "message", then from getFallbackMessage, then from the "alert" field of the "apps"
- * JSON. It builds a notification whose tap opens getTargetClass with every data pair as an extra.
+ * JSON, where "alert" may be a plain string or an object with "title" and "body". The heading is
+ * the "title" data value, then the alert object's title, then getAppTitle, as chosen by
+ * getNotificationTitle. It builds a notification whose tap opens getTargetClass with every data
+ * pair as an extra.
  * With a "media-url" the notification waits for Glide to load or fail; otherwise it is posted at
  * once. The NotificationManager set in onCreate and the two lazily created channels are static and
  * shared by every instance.
@@ -79,6 +82,19 @@
 	protected String getFallbackMessage() {
 		return null;
 	}
+
+	/**
+	 * Chooses the notification heading. pushTitle is the title sent with the message, taken from
+	 * the "title" data value or else from the title of an "alert" object in the "apps" JSON; it is
+	 * null when neither was sent. The default returns it trimmed when it is not blank and otherwise
+	 * getAppTitle. Returning null shows no heading and leaves the ticker as the bare message.
+	 */
+	protected String getNotificationTitle(String pushTitle, App app) {
+		if (pushTitle != null && pushTitle.trim().length() > 0) {
+			return pushTitle.trim();
+		}
+		return getAppTitle(app);
+	}
 	public abstract void prepareNotification();
 
 	private static Hashtable<String, Class<?>> handlerClasses = new Hashtable<String, Class<?>>();
@@ -146,6 +162,12 @@
 			mediaUrl = null;
 		}
 
+		// An empty value counts as missing, so the "apps" alert object may still supply a title.
+		String pushTitle = remoteMessage.getData().get("title");
+		if (pushTitle != null && pushTitle.length() == 0) {
+			pushTitle = null;
+		}
+
 
 		if (message == null || message.length() == 0) {
 			message = getFallbackMessage();
@@ -156,11 +178,24 @@
 			String text = remoteMessage.getData().get("apps");
 
 			try {
-				// optString returns an empty string when "alert" is absent, so a parsed payload
+				// "alert" is either a string or an object with "title" and "body". optString
+				// returns an empty string when "alert" or "body" is absent, so a parsed payload
 				// always gives a non-null message. A parse failure leaves it null, and no
-				// notification is built.
+				// notification is built. The object's title is used only when no "title" data
+				// value was sent.
 				JSONObject os = new JSONObject(text);
-				message = os.optString("alert");
+				JSONObject alert = os.optJSONObject("alert");
+				if (alert != null) {
+					message = alert.optString("body");
+					if (pushTitle == null) {
+						String alertTitle = alert.optString("title", null);
+						if (alertTitle != null && alertTitle.length() > 0) {
+							pushTitle = alertTitle;
+						}
+					}
+				} else {
+					message = os.optString("alert");
+				}
 				os.optInt("content-available", 0);
 			} catch (Throwable ignore) {
 			}
@@ -184,13 +219,14 @@
 		} else {
 			if (message != null) {
 				try {
-					// Example: title "News" and message "Hi" give the ticker "News: Hi"; a null
-					// title gives just "Hi".
-					String appName = getAppTitle(App.getInstance());
+					// Example: with no title sent, app title "News" and message "Hi" give the
+					// ticker "News: Hi"; a sent title "Update" gives "Update: Hi", and a null
+					// heading gives just "Hi".
+					String displayedTitle = getNotificationTitle(pushTitle, App.getInstance());
 					String title;
 
-					if (appName != null) {
-						title = appName + ": " + message;
+					if (displayedTitle != null) {
+						title = displayedTitle + ": " + message;
 					} else {
 						title = message;
 					}
@@ -220,7 +256,9 @@
 					}
 
 					intent.putExtra("extraIsPushOriginatedIntent", true);
-					intent.putExtra("extraNotificationDisplayedTitle", appName);
+					// The heading actually shown: the sent title when there is one, otherwise the
+					// app title.
+					intent.putExtra("extraNotificationDisplayedTitle", displayedTitle);
 					intent.putExtra("extraNotificationDisplayedMessage", message);
 
 					// Each of the two ids is reused, so a new message replaces the visible
@@ -247,7 +285,7 @@
 
 
 					nb.setTicker(title);
-					nb.setContentTitle(appName);
+					nb.setContentTitle(displayedTitle);
 					nb.setContentText(message);
 					NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 					bigTextStyle.bigText(message);
